Loading the group members after PIN verification is fragile. If a single subscriber in the server reply lacks one of the expected fields, reading stops partway: the list keeps only the entries before it, the Verify button stays visible, and the group and setup flag may already be saved. A reply with a status other than "1", an empty member array, or a failed request produces no message at all, and nothing shows while the list loads. Readable members should still load, the user should see when loading fails, and they should be able to retry without re-entering everything.

Right now fetchParticipants sends its POST and, in the success listener, clears mainList and checks the status. For "1" it first writes the raw data array under "sharedPlan" and sets "OTN" to "true". Only then does it walk the array, calling getString for nine keys on each element. All of that sits inside one outer try whose catch just prints the stack trace. So one missing key throws out of the loop and skips everything after it: the button swap, saveDataToSF, notifyDataSetChanged and showing tvUsersList.

That produces a bad half-state. Suppose the reply has status "1" and three entries, and the second lacks "cycle". Today mainList holds only the first model, but the adapter is never notified. "sharedPlan" holds the raw three-entry array, including the broken element, because it was written before the loop. "OTN" is already "true", Verify stays visible and Done stays hidden. The user sees nothing change and gets no explanation.

The other failure paths are just as silent. A status other than "1" empties mainList and does nothing else, not even notifying the adapter, so the list can keep drawing rows the model no longer has. A status of "1" with an empty "data" array skips the loop, flips Verify to Done and saves an empty list, which lets setup finish with no group members. The error listener only logs. There is also no progress indication during this request. registerUser dismisses its own dialog before calling fetchParticipants, so the second round trip runs with nothing on screen.

The core change is to read each element in its own try. Inside it I fetch the JSONObject, read the nine keys, and add the model exactly as today. The catch counts the element as skipped and logs it under the same "CAT" tag the file already uses. With the three-entry example, mainList now ends up holding the first and third models, the screen moves on to Done, and a short toast says "1 group member(s) could not be read". I keep the constructor call and its argument order unchanged, so a complete entry builds the same model as before. The "total_data" key still goes into the data_limit argument.

Once at least one entry loads, the stored data comes only from readable entries. I move the raw "sharedPlan" write and the "OTN" write below the loop, into the path where mainList is non-empty. The order relative to saveDataToSF stays the same. The raw array is still written first and then overwritten by the Gson form of mainList, so the value that persists holds only the readable entries. The stored format itself does not change: it is still what saveDataToSF writes from a list of SharedPlanModel. Code that reads "sharedPlan" back, including the fromJson read-back right after it, sees the same shape as before, just without the broken element.

If nothing can be read, I treat it as a failed load. That covers an empty "data" array and an array where every element is broken. The adapter is notified so the cleared list is redrawn, a retry dialog is shown, and the listener returns early. Nothing is saved, "OTN" is not set, and Verify stays visible. The early return is deliberate. It keeps the existing read-back block at its current place and indentation, and it keeps that block from running when "sharedPlan" may be missing. Passing a null value to Log.d would throw. The empty-array case does change behavior, since setup can no longer complete with zero members. I think that is right, because the registering device should itself be among the subscribers.

For a status other than "1", I add an else branch that notifies the adapter and shows the same retry dialog. The outer catch handles a missing "status" or "data", or a reply that is not JSON. It keeps its printStackTrace and also notifies and shows the dialog. The error listener dismisses the loading dialog and shows the retry dialog as well.

For the retry dialog, the file already uses the managed-dialog pattern with showDialog and onCreateDialog for the connection error, so I follow it. I add a second id next to DIALOG_ERROR_CONNECTION and a matching case. The dialog has a Retry button and a Cancel button. Retry checks Utils.isOnline the same way the Verify handler does. If the device is online it calls fetchParticipants again; if not, it shows the existing connection dialog. The activity builds the dialog once and reuses it, which is fine because the message is fixed. The comment in onCreateDialog saying that any id other than DIALOG_ERROR_CONNECTION returns null becomes false, so I reword it to cover both ids.

I considered a toast for each failure instead. A toast cannot offer a retry, though, and the user would have to press Verify again, which re-registers the device. The register call is keyed on the same subscriberId, so that is probably harmless, but it is a needless second request. Retrying only the fetch is the narrower action.

Showing the loading dialog needs a message other than "Verifying!". I add a progressDialog overload that takes the message. The existing no-argument method delegates to it, so the Verify button behaves exactly as before. fetchParticipants shows "Loading group members" before queueing the request. The success listener dismisses it first thing, mirroring registerUser, and the error listener dismisses it too. The field is overwritten with the new dialog, and by the time fetchParticipants runs, registerUser has already dismissed the earlier one, so no dialog is left dangling.

One interaction is worth noting. registerUser calls fetchParticipants after status "2" as well, with an "Incorrect PIN" toast. If the server then refuses the fetch, the user now also sees the retry dialog instead of nothing. To suit that case, its message asks the user to check the PIN and the connection. I am not changing the status "2" handling itself, because what the server does for that status is not something this screen decides.

The fields uid, device_name and the rest are still assigned one by one inside the loop. When an element is skipped, they can be left with a mix of the skipped element's early keys and older values. The field comment currently says they hold the last subscriber parsed, so I reword it to say they hold whatever the last element read set and may be partly updated after a skip. The loop comment with the "cycle" example describes the old truncating behavior, so it is rewritten to describe skipping.

Callers see no difference with well-formed data. SetUpSharedPlan only starts the activity. The existing test joins with a PIN and checks that fromJson on element 1 of the stored array gives total_data "2048". With complete entries, every element is added in the same order and the stored list is identical, so that assertion holds.

A new test should pin the partial case. For a reply with three entries where the middle one lacks "cycle", the stored "sharedPlan" should have length two, and fromJson on index 1 should give the third entry's total_data. A second test should cover status "1" with an empty "data" array and check that neither "sharedPlan" nor "OTN" is written. A third should cover a status other than "1" and check that mainList ends up empty.

@@ -67,7 +67,8 @@
     TextView tvUsersList;
     /**
      * These fields are reused for every array element in fetchParticipants, so afterwards they
-     * hold the values of the last subscriber parsed.
+     * hold whatever the last element read set; an element skipped for a missing key may leave
+     * them only partly updated.
      */
     String uid, device_name, device_id, pin, data_limit, used_data, type, start_date, cycle, subscriberId;
     private ProgressDialog progressDialog;  //shown while the request is running
@@ -171,10 +172,13 @@
 
     //show message if internet not available
     static final int DIALOG_ERROR_CONNECTION = 1;
+    //show message with a retry when the group members could not be loaded
+    static final int DIALOG_ERROR_FETCH = 2;
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Any id other than DIALOG_ERROR_CONNECTION returns null, so no dialog is shown for it.
+        // Any id other than DIALOG_ERROR_CONNECTION or DIALOG_ERROR_FETCH returns null, so no
+        // dialog is shown for it.
         Dialog dialog = null;
         switch (id) {
             case DIALOG_ERROR_CONNECTION:
@@ -190,6 +194,31 @@
                 );
                 dialog = errorDialog.create();
                 break;
+            case DIALOG_ERROR_FETCH:
+                AlertDialog.Builder fetchDialog = new AlertDialog.Builder(this);
+                fetchDialog.setTitle("Error");
+                fetchDialog.setMessage("Could not load the group members. Check the PIN and your connection, then try again.");
+                fetchDialog.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (Utils.isOnline(VerifyPin.this)) {
+                                    fetchParticipants();
+                                } else {
+                                    showDialog(DIALOG_ERROR_CONNECTION);
+                                }
+                            }
+                        }
+                );
+                fetchDialog.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+                dialog = fetchDialog.create();
+                break;
         }
         return dialog;
     }
@@ -213,8 +242,15 @@
      * reach the most recent dialog.
      */
     public void progressDialog() {
+        progressDialog("Verifying!");
+    }
+
+    /**
+     * Same as progressDialog() but with the given message, used while the group members load.
+     */
+    public void progressDialog(String message) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Verifying!");
+        progressDialog.setMessage(message);
         progressDialog.setTitle("Please wait ");
         progressDialog.show();
 
@@ -291,11 +327,13 @@
 
     public void fetchParticipants() {
         // The request sends the same subscriberId and PIN, along with a fixed used_data of "0" and
-        // data_format "MB".
+        // data_format "MB". A loading dialog stays up until either listener runs.
+        progressDialog("Loading group members");
         FetchData.getInstance(VerifyPin.this).getRequestQueue().add(new StringRequest(Request.Method.POST, LINK_ALL_USERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("valRes", response);
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The list is emptied once the reply parses, before the status is checked, so
@@ -305,33 +343,48 @@
                     if (status.equalsIgnoreCase("1")) {
 
                         JSONArray arr = jsonObject.getJSONArray("data");
-                        // The raw array is stored under "sharedPlan" first; saveDataToSF later
-                        // overwrites the same key with the Gson form of mainList.
+
+                        // Each element is read on its own and needs all nine keys. An element
+                        // missing one is logged and skipped while the others still load. For
+                        // example, if the second of three entries lacks "cycle", mainList keeps
+                        // the first and third entries.
+                        int skipped = 0;
+                        for (int i = 0; i < arr.length(); i++) {
+                            try {
+                                JSONObject obj = arr.getJSONObject(i);
+
+                                uid = obj.getString("uid");
+                                device_name = obj.getString("device_name");
+                                device_id = obj.getString("device_id");
+                                pin = obj.getString("pin");
+                                // The server key "total_data" goes into the data_limit argument of
+                                // the constructor.
+                                data_limit = obj.getString("total_data");
+                                used_data = obj.getString("used_data");
+                                type = obj.getString("type");
+                                start_date = obj.getString("start_date");
+                                cycle = obj.getString("cycle");
+
+                                mainList.add(new SharedPlanModel(uid, device_name, device_id, pin, data_limit, used_data, type, start_date, cycle));
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("CAT", "Skipping subscriber " + i + ": " + e.getMessage());
+                            }
+                        }
+
+                        if (mainList.isEmpty()) {
+                            // Nothing usable came back, so nothing is saved and Verify stays
+                            // visible for another attempt.
+                            adapter.notifyDataSetChanged();
+                            showDialog(DIALOG_ERROR_FETCH);
+                            return;
+                        }
+
+                        // The raw array is stored under "sharedPlan" first; saveDataToSF below
+                        // overwrites the same key with the Gson form of mainList, which holds
+                        // only the entries that could be read.
                         Utils.setPrefs(VerifyPin.this, "sharedPlan", arr.toString());
                         Utils.setPrefs(VerifyPin.this, "OTN", "true");
-
-                        // Every element needs all nine keys. A missing key throws, which ends the
-                        // loop and skips the view updates below. For example, if the second of
-                        // three entries lacks "cycle", mainList keeps only the first entry and
-                        // Verify stays visible.
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-
-                            uid = obj.getString("uid");
-                            device_name = obj.getString("device_name");
-                            device_id = obj.getString("device_id");
-                            pin = obj.getString("pin");
-                            // The server key "total_data" goes into the data_limit argument of the
-                            // constructor.
-                            data_limit = obj.getString("total_data");
-                            used_data = obj.getString("used_data");
-                            type = obj.getString("type");
-                            start_date = obj.getString("start_date");
-                            cycle = obj.getString("cycle");
-
-                            mainList.add(new SharedPlanModel(uid, device_name, device_id, pin, data_limit, used_data, type, start_date, cycle));
-
-                        }
 
                         btnVerify.setVisibility(View.GONE);
                         btnDone.setVisibility(View.VISIBLE);
@@ -339,6 +392,10 @@
                         saveDataToSF(mainList, "sharedPlan");
                         adapter.notifyDataSetChanged();
                         tvUsersList.setVisibility(View.VISIBLE);
+
+                        if (skipped > 0) {
+                            Toast.makeText(VerifyPin.this, skipped + " group member(s) could not be read", Toast.LENGTH_SHORT).show();
+                        }
 
                         // This reads back the "sharedPlan" value that saveDataToSF just wrote and
                         // rebuilds models from it with fromJson; an entry that fails there is
@@ -360,9 +417,14 @@
                         }
 
 
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        showDialog(DIALOG_ERROR_FETCH);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showDialog(DIALOG_ERROR_FETCH);
                 }
 
 
@@ -371,6 +433,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("CAT", error.toString());
+                // Close the loading dialog and offer a retry; Verify stays visible.
+                progressDialog.dismiss();
+                showDialog(DIALOG_ERROR_FETCH);
             }
         }) {
             @Override
